The PDF viewer gives a reader no sense of place. While a summary of several pages is open, nothing on the screen says which page is showing or how many there are, and the only way to reach a distant page is to scroll there. If the activity is recreated, for example on rotation, the PDF opens at its first page again. Please show the current page and the page count for PDFs of more than one page, let the reader go straight to a chosen page, and keep the page when the activity is recreated. Sharing should work as it does now.

The viewer treats the PDF as something to load and share, and not as something with pages. The only state the class holds is pdfFile. The builder chain registers an error callback and an onLoad callback, and both of them only write to the log. Nothing records which page the reader is on, so the activity has nothing to display and nothing to save.

That has two consequences for the reader. On a summary of twelve pages there is no sign that page 5 is page 5, or that seven more follow. And because no page is given to the loader, PDFView starts from its own default, the first page, every time load() runs. A recreated activity builds its views again and therefore loses the place.

The missing piece is the same for both, namely the page index. PDFView already offers it through onPageChange, which passes a zero-based page and the total count. I keep these in currentPage and pageCount and let everything else read them. The callback then calls invalidateOptionsMenu, so that the visible indicator follows the reader.

For the indicator I use a menu item instead of a toolbar subtitle. The activity already builds its menu in code and the share action already lives there, so a second item fits the existing structure. An item can also be tapped, which gives the reader an obvious way to open the page picker, whereas a subtitle would need a click listener that nobody would guess at. The text is just the two numbers with a slash, so it needs no translated string.

I add the indicator ahead of share in onCreateOptionsMenu. Both use Menu.NONE as their order, so they appear in the order in which they are added, and share keeps its place at the end. The item is only added when pageCount is greater than 1. This covers two cases with one condition: before the load completes the count is 0 and there is nothing true to show, and for a one-page PDF the indicator would offer a choice of one.

Take a twelve-page PDF that the reader has scrolled to the fifth page. Under the present lines the menu holds only share, and no variable in the class has changed. Under the new lines the callback receives page 4 and count 12, currentPage becomes 4, and the rebuilt menu shows "5 / 12". The addition of one happens only where a number is shown to the reader, so the stored value always stays in PDFView's own counting.

Now suppose that the device is rotated at that point and the activity is recreated. Today the new instance loads the PDF and shows page 1. With the change, onSaveInstanceState writes 4 under STATE_PAGE, the new instance reads 4 back, and defaultPage(4) makes the loader open on the fifth page. On a first launch the bundle is null, currentPage is 0, and defaultPage(0) is the first page, so what a reader sees on opening a summary is the same as before.

The moment of restoring matters. onRestoreInstanceState would be the usual place, but it runs after onCreate, and by then setupViews has probably already configured the load, since BaseActivity most likely calls it from its own onCreate. I therefore override onCreate and read the bundle before calling super.onCreate. Jumping to the page from onLoad is the other option, but PDFView moves to its default page as part of finishing a load, so such a jump could be overridden. Giving the page to the builder avoids that contest.

A second recreation can come while the PDF is still loading. In that case onPageChange has not fired yet, but currentPage already holds the restored index, so the same value is saved again and the place survives. pageCount needs no saving, because every load reports it afresh. Keeping an old count would only risk showing an indicator for a document that then fails to load.

For choosing a page I use a NumberPicker inside an AlertDialog. Its range runs from 1 to pageCount and it starts at currentPage + 1, so an invalid page cannot be selected and no range check is needed afterwards. Confirming with 9 calls jumpTo(8). One detail is easy to miss: a number typed on the keyboard is only taken over by NumberPicker when its text field loses focus. I call clearFocus before reading the value, otherwise typing 9 and pressing OK at once could jump to the old page.

The dialog belongs to the activity's window, so it must not outlive it. I hold it in pagePicker and dismiss it in onDestroy, which means that an open picker closes on rotation while the page behind it is kept. A DialogFragment would bring the picker back as well, but it needs its own class and a channel for the result, which is too much for a choice that takes one tap to reopen. The two buttons use the platform's own OK and Cancel texts.

In onOptionsItemSelected the new branch returns true once the picker is open, as the home branch does, because the tap is fully handled there. The share branch and sharePdf keep their behaviour. HealthSummaryActivity starts this screen with an Intent for the class, and nothing about that launch has to change: the saved page travels in the activity's own state and not in the extras. Zoom and the exact scroll offset within a page are not restored, which I accept because the page is what the reader loses today.

A test should open a PDF of several pages and check that the indicator reads "1 / n", that picking a page updates both the view and the indicator, and that recreating the activity returns to the same page. A one-page PDF should show share alone. It is also worth recreating the activity twice in quick succession, because that covers saving before the load has reported anything, and typing a number into the picker, because that covers the clearFocus call.

@@ -2,14 +2,19 @@
  * Shows a PDF stored on the device and lets the user share it. setupViews reads the file path from
  * the launching intent, keeps it in pdfFile and passes the same File to the PDFView loader. When
  * the share menu item is chosen, sharePdf reads pdfFile again, turns it into a content URI through
- * FileProvider and sends it through a system chooser.
+ * FileProvider and sends it through a system chooser. The page being read is tracked in
+ * currentPage: a menu item shows it and opens a page picker, and the page is restored when the
+ * activity is recreated.
  */
 package com.talveno.android.feature.health.hub.healthsummary
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.NumberPicker
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.FileProvider
 
@@ -31,9 +36,33 @@
  */
 private const val SHARE_ID = 3
 
+/**
+ * Item id for the page indicator, matched in onOptionsItemSelected.
+ */
+private const val PAGE_ID = 4
+
+/**
+ * Saved state key for the zero-based index of the page being read.
+ */
+private const val STATE_PAGE = "statePage"
+
 class PdfVisualizerActivity : BaseActivity() {
 
     private var pdfFile: File? = null
+
+    // Zero-based index of the page being read, as PDFView counts pages.
+    private var currentPage = 0
+
+    // Stays 0 until the PDF has been loaded.
+    private var pageCount = 0
+
+    private var pagePicker: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the page is known when setupViews starts the load.
+        currentPage = savedInstanceState?.getInt(STATE_PAGE) ?: 0
+        super.onCreate(savedInstanceState)
+    }
 
 
     override fun initializeViewModels() {
@@ -66,11 +95,33 @@
                 Timber.e(throwable)
             }
             .onLoad { Timber.d("PDF Loaded!") }
+            .defaultPage(currentPage)
+            .onPageChange { page, count ->
+                currentPage = page
+                pageCount = count
+                invalidateOptionsMenu()
+            }
 
         pdf.load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
+    override fun onDestroy() {
+        pagePicker?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // A one-page PDF needs no indicator, and the count is unknown until the PDF is loaded.
+        if (pageCount > 1) {
+            menu.add(Menu.NONE, PAGE_ID, Menu.NONE, "${currentPage + 1} / $pageCount")
+                ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+
         menu.add(Menu.NONE, SHARE_ID, Menu.NONE, getString(R.string.share))?.apply {
             setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)?.apply {
                 setIcon(R.drawable.ic_share)
@@ -86,11 +137,35 @@
             return true
         }
 
+        if (item.itemId == PAGE_ID) {
+            choosePage()
+            return true
+        }
+
         if (item.itemId == SHARE_ID) {
             sharePdf()
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun choosePage() {
+        val picker = NumberPicker(this).apply {
+            minValue = 1
+            maxValue = pageCount
+            value = currentPage + 1
+            wrapSelectorWheel = false
+        }
+
+        pagePicker = AlertDialog.Builder(this)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number only becomes the picker's value once its text field loses focus.
+                picker.clearFocus()
+                findViewById<PDFView>(R.id.pdfViewer).jumpTo(picker.value - 1)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun sharePdf() {
